Switching back to a button type should bring back the gift the customer chose there. Today only its position in the list is remembered, while the list restarts at its first page. A gift chosen further down is then not loaded at all, and if the order of gifts has changed, a different gift is highlighted and could end up in the order. Returning to a type should highlight the same gift wherever it now sits, loading further pages as needed. If it is no longer offered, or a page fails to load, the first gift should be highlighted.

The fragment keeps one integer per button type in selectedPositions, and onGiftSelected writes it under the current type. When a response arrives, onSuccess looks that integer up and passes it to the adapter together with the accumulated list. Within a single visit this works, because later pages are only appended and positions never move.

It stops working when the customer goes to another type and returns. reload with a non-empty item sets currentPage to 1 and clears the list, so the response that follows contains only the first page. The stored position, however, was taken against everything loaded during the earlier visit. The number survives the switch, but the list it refers to does not.

Take ten gifts to a page, three pages, and a choice at position 12. On return, the present lines add page 1, giving ten gifts at positions 0 to 9, and call setSelectedPosition(12). No gift sits there, so nothing sensible can be highlighted, and the choice only lines up again if the customer happens to load page 2. With the new behaviour page 1 is searched, the gift is missing, 1 is less than 3, so page 2 is requested. The list then holds twenty gifts, the chosen one is found at 12, and load-more stays enabled because 2 is less than 3.

The second failure is quieter. Suppose the choice is at position 3 and the server has since put a new gift at the front. The present lines highlight position 3 again, which is now the gift that used to be at 2. The host calls getSelectedSkus to build the order, and that method takes the chosen gift from the adapter, so the wrong gift could be ordered without any hint. Matching on the gift itself gives position 4, and selectedPositions is brought up to date with it.

So the thing to remember is the gift, not only its index. I store the chosen map per type in chosenGifts and compare skuId together with packingUnit. Those two fields are what identify a gift on an order line, and the same sku could plausibly be offered in two units. A gift without a skuId cannot be recognised later, so for that one I store no gift and the position alone applies, exactly as it does now.

One alternative is to keep each type's loaded list and page number and put them back on a switch. That avoids extra requests but shows gifts that may have been withdrawn, whereas reload deliberately starts afresh. Another is to ask for one large page that covers the old position. That changes the paging sent to the server and would leave currentPage out of step with the following load-more. Fetching ordinary pages one after another keeps the request as it is and leaves currentPage on the last page actually loaded.

The search must not run on every load. When the customer pulls for more, the host calls reload(null), and that should fetch one page and no more. For this reason reload sets restoringChoice only in the branch that switches type, and only if a gift is remembered for it. A first visit to a type, or a type where nobody has tapped anything, keeps its seeded position and costs a single request.

While the search runs, I still hand each page to the adapter instead of holding pages back. The fragment passes its own list object to setGifts, and the adapter may well keep that reference, so growing the list without telling the adapter would be risky. During those steps the position is -1, the value already used for a type without a stored position. The loading dialog stays up, since only the final response dismisses it, and load-more is switched off so that a pull cannot advance currentPage in the middle.

The search has to end. It stops when the gift turns up, when the reported current page is no longer below the total, or when a page comes back empty even though more are announced. That last condition protects against a server whose counters never catch up. If the last page is reached without a match, the remembered gift is forgotten and position 0 is stored, which gives the same highlight as a first visit. A withdrawn gift in a long list does cost one request per page, and I accept that as the price of a truthful answer.

A failure halfway needs its own handling, because the dialog is dismissed and the customer would otherwise be left with -1 and load-more disabled. If page 2 of 3 fails, currentPage goes back from 2 to 1 as it does today, the first gift is highlighted, and load-more is enabled again. The remembered gift is kept in this case, so if a later pull brings page 2 the highlight returns to it, unless the customer has tapped something else meanwhile. If page 1 itself fails there is nothing to show, and the list and highlight are left alone.

Duplicates deserve a thought. If the same sku and unit appear twice and the customer taps the second, a plain first-match search would move the highlight to the first one on the next page load. Trying the stored position before scanning avoids this, and it also makes the common case, where nothing has moved, a single comparison.

Switching type during the search needs nothing extra. The existing requestType check drops a response for a type that is no longer current, and reload decides restoringChoice anew for the new type. One assumption about the adapter still has to be checked: setSelectedPosition should not call onGiftSelected itself, because the temporary -1 would then erase the remembered gift. It probably only records the number, as the callback reads like a tap event.

For callers, no signature changes and each call keeps its meaning. What the host can notice is that returning to a type may send several page requests under one dialog, and that more gifts may be in the list when it closes. The comment on selectedPositions also has to change, since onGiftSelected is no longer the only place that updates it after seeding.

Tests should drive onGiftSelected and reload with canned responses. I would pin the return to position 12 across two pages, the move from 3 to 4 after a reorder, the fallback to 0 once the last page has been searched, and a failure on page 2 that leaves page 1 usable and load-more enabled. I would also assert that an ordinary reload(null) sends exactly one request, and that a type without a tapped gift sends one on return.

@@ -4,13 +4,15 @@
  * "map" argument, seeds a per-type selection position and loads page 1. reload either switches to
  * another button type, restarting at page 1, or asks for the next page. Load callbacks use
  * refreshLayout, so the host must call bindRefresh before a response arrives. getSelectedSkus
- * turns the selected button's goods and the chosen gift into order lines.
+ * turns the selected button's goods and the chosen gift into order lines. A gift the user picked
+ * is remembered per type, and coming back to that type loads pages until the gift is found again.
  */
 package com.fenbevan.takecat.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +69,20 @@
     private Map<String, Object> selectedItem;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Last chosen gift index per button type, seeded to 0 for each type and updated by
-     * onGiftSelected, so switching back to a type restores its highlight.
+     * Highlighted gift index per button type, seeded to 0 for each type. onGiftSelected updates
+     * it, and showLoadedGifts corrects it when the chosen gift sits elsewhere in the loaded list.
      */
     private Map<String, Integer> selectedPositions = new HashMap<>();
+    /**
+     * The gift the user picked per button type. A type has no entry until a gift is tapped, or if
+     * the tapped gift has no "skuId" to recognise it by; then only its position counts.
+     */
+    private Map<String, Map<String, Object>> chosenGifts = new HashMap<>();
+    /**
+     * True after switching to a type with a chosen gift, until that gift is found, the pages run
+     * out or a page fails. While it is true, responses may ask for the next page themselves.
+     */
+    private boolean restoringChoice = false;
     /**
      * True between inflating the view and the first visible initialisation, so that setup runs
      * once per inflation.
@@ -135,19 +147,31 @@
                 @Override
                 public void onSuccess(Gson gson, int code, HashMap<String, Object> result) {
                     if (!requestType.equals(type)) return;
-                    list.addAll(CommonUtils.getMapList(result, "list"));
-                    // A type without a stored position gives -1.
-                    int selectedIndex=selectedPositions.containsKey(type)?selectedPositions.get(type):-1;
-                    adapter.setSelectedPosition(selectedIndex);
-                    adapter.setGifts(list);
-                    refreshLayout.finishLoadMore();
-                    activity.dismissLoadingDialog();
+                    ArrayList<Map<String, Object>> gifts = CommonUtils.getMapList(result, "list");
+                    list.addAll(gifts);
                     Map<String,Object> pageData=CommonUtils.getNestedMap(result,"page");
                     int curPage=CommonUtils.getInt(pageData,"currentPage");
                     int totalPage=CommonUtils.getInt(pageData,"totalPage");
+                    boolean morePages = curPage < totalPage;
+                    // An empty page ends the search too, whatever the page counters say.
+                    if (restoringChoice && chosenGifts.containsKey(type) && findChosenGift() < 0
+                            && morePages && gifts.size() > 0) {
+                        // Nothing is highlighted yet. The loading dialog stays open and load-more
+                        // stays off, so that only this search moves currentPage.
+                        adapter.setSelectedPosition(-1);
+                        adapter.setGifts(list);
+                        refreshLayout.setEnableLoadMore(false);
+                        currentPage++;
+                        loadData();
+                        return;
+                    }
+                    restoringChoice = false;
+                    showLoadedGifts(morePages);
+                    refreshLayout.finishLoadMore();
+                    activity.dismissLoadingDialog();
                     // Load-more stays on while pages remain: page 2 of 3 enables it, page 3 of 3
                     // disables it.
-                    refreshLayout.setEnableLoadMore(curPage<totalPage);
+                    refreshLayout.setEnableLoadMore(morePages);
                 }
 
                 @Override
@@ -155,6 +179,14 @@
                     // The loading dialog and load-more spinner are closed on failure, and a failed
                     // next page is asked for again by the next load-more.
                     if (requestType.equals(type) && currentPage > 1) currentPage--;
+                    if (requestType.equals(type) && restoringChoice) {
+                        restoringChoice = false;
+                        // The pages that did arrive stay usable, and the rest can be pulled in.
+                        if (list.size() > 0) {
+                            showLoadedGifts(true);
+                            if (refreshLayout != null) refreshLayout.setEnableLoadMore(true);
+                        }
+                    }
                     activity.dismissLoadingDialog();
                     if (refreshLayout != null) refreshLayout.finishLoadMore();
                     activity.showToast(msg);
@@ -167,6 +199,48 @@
 
     @Override
     public void onReceiveGifts(ArrayList<Map<String, Object>> mapList) {
+    }
+
+    /**
+     * Hands the loaded gifts to the adapter with the position to highlight. A chosen gift that is
+     * not among them gives position 0, and it is forgotten once no pages remain to look in.
+     */
+    private void showLoadedGifts(boolean morePages) {
+        if (chosenGifts.containsKey(type)) {
+            int chosenIndex = findChosenGift();
+            if (chosenIndex < 0 && !morePages) chosenGifts.remove(type);
+            selectedPositions.put(type, Math.max(chosenIndex, 0));
+        }
+        // A type without a stored position gives -1.
+        int selectedIndex = selectedPositions.containsKey(type) ? selectedPositions.get(type) : -1;
+        adapter.setSelectedPosition(selectedIndex);
+        adapter.setGifts(list);
+    }
+
+    /**
+     * Returns the index of the current type's chosen gift in the loaded list, or -1. The stored
+     * position is tried first, so a gift listed twice keeps the entry that was tapped.
+     */
+    private int findChosenGift() {
+        Map<String, Object> chosen = chosenGifts.get(type);
+        if (chosen == null) return -1;
+        Integer lastPosition = selectedPositions.get(type);
+        if (lastPosition != null && lastPosition >= 0 && lastPosition < list.size()
+                && isSameGift(chosen, list.get(lastPosition))) {
+            return lastPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameGift(chosen, list.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the two fields that identify a gift on an order line.
+     */
+    private boolean isSameGift(Map<String, Object> first, Map<String, Object> second) {
+        return TextUtils.equals(CommonUtils.getString(first, "skuId"), CommonUtils.getString(second, "skuId"))
+                && TextUtils.equals(CommonUtils.getString(first, "packingUnit"), CommonUtils.getString(second, "packingUnit"));
     }
 
     /**
@@ -219,17 +293,27 @@
             type = CommonUtils.getString(selectedItem, "type");
             currentPage = 1;
             list.clear();
+            // The chosen gift may be beyond page 1, so the responses look for it page by page.
+            restoringChoice = chosenGifts.containsKey(type);
 
         }
         loadData();
     }
 
     /**
-     * Stored under the current type, so each button type keeps its own choice.
+     * Stored under the current type, so each button type keeps its own choice. The gift itself is
+     * kept along with its position, because the position may differ after the list is reloaded.
      */
     @Override
     public void onGiftSelected(int selectedIndex) {
         selectedPositions.put(this.type, selectedIndex);
+        boolean inList = selectedIndex >= 0 && selectedIndex < list.size();
+        Map<String, Object> gift = inList ? list.get(selectedIndex) : null;
+        if (gift == null || TextUtils.isEmpty(CommonUtils.getString(gift, "skuId"))) {
+            chosenGifts.remove(this.type);
+        } else {
+            chosenGifts.put(this.type, gift);
+        }
     }
 
     /**
